With theming enabled, a button built in code never receives its configured theme override, even when the caller passes a default style attribute that has one. The form page builds its button this way, so that button can look different from the same button in a layout. The default style attribute should select the override whenever no style is set in XML. A style set in XML must still win.

The override is selected by `attrs?.styleAttribute` alone. That value is null when the button is built in code, and 0 when the XML tag sets no style. The comment above it says that neither value matches a branch, so the `themeConfiguration` override is skipped. `defStyleAttr` reaches the `AppCompatButton` constructor, so the base look is right, but `initCustomView` never receives it. The information needed to pick the override is therefore available at construction and simply not used.

This matters in practice, because `FormPage` calls the constructor with null attributes and `R.attr.welcome_buttonPrimaryBigStyle`. Under the present lines `style` is null for that call, and `themeConfiguration.buttonPrimaryBigStyle` is ignored even if it is configured. With the fallback, `style` is the attribute id that was passed in. It enters the `StyleIds.buttonPrimaryBigStyle` branch, provided that constant holds the same attribute id. I think it does, because `StyleIds.buttonStyle` is already the default for `defStyleAttr`, so these ids are probably attribute ids, but the constant still has to be checked.

I prefer a fallback inside the button to a separate method that callers would invoke after construction. Such a method would ask every caller to name the style twice, and it would run after the caller could already have set text or colours. Resolving `defStyleAttr` through the theme to a style resource is another possibility, but the result would probably match nothing, since the branches seem to compare attribute ids. Comparing the raw id keeps the existing `when` as it is and gives both kinds of button the same selection rule.

The order of preference matters most. If the XML names a style, that style is the selector even when no branch matches it, because a layout that deliberately uses its own style should not suddenly get the override of a default. Only null attributes or a style of 0 lead to `defStyleAttr`. A layout button without a style normally arrives with `StyleIds.buttonStyle`. That is probably none of the branch ids, so such a button should look as it does now, but this is worth confirming. A configured value of -1 still means that no override exists, and the button keeps the style that the base constructor gave it. The edit mode check stays in front of all this, so the preview is unaffected. The comments that speak only of the XML style need to describe the new rule.

A test should build a button with null attributes and the primary big attribute, with theming enabled and an override configured, and check that the override's text appearance is applied. A second case should set that override to -1 and expect the base look. A third should inflate a tag that names one style while passing a different `defStyleAttr`, and expect the override for the XML style. For example, with the secondary big style in XML and the primary big attribute as the default, the selector is the secondary one both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Restyles a button at construction time from the SDK theme configuration. When theming is
- * enabled, the style named in the layout XML selects one configured override, and that override is
+ * enabled, the style named in the layout XML selects one configured override. Where the XML names no
+ * style, or the button is built in code, the default style attribute selects it. The override is
  * applied both as a view style and as a text appearance. Afterwards the button's own XML
  * attributes are read again and its gravity is reapplied, so a layout-specific gravity wins over
  * the one from the override. In the layout editor preview, or when theming is off, the button
@@ -30,26 +31,35 @@
 
     init {
         // In the editor preview the SDK lookups are skipped. By then the base constructor has
-        // already styled the view from XML.
+        // already styled the view from XML and defStyleAttr.
         if (!isInEditMode) {
-            initCustomView(attrs)
+            initCustomView(attrs, defStyleAttr)
         }
     }
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    /**
+     * Returns the id that selects the themed override. A style set in XML always wins, even if no
+     * override belongs to it. defStyleAttr is used only when attrs is null, as for a view built in
+     * code, or when the XML tag sets no style, in which case styleAttribute is 0.
+     */
+    private fun selectStyle(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val xmlStyle = attrs?.styleAttribute ?: 0
+        return if (xmlStyle != 0) xmlStyle else defStyleAttr
+    }
+
+    private fun initCustomView(attrs: AttributeSet?, defStyleAttr: Int) {
         if (IncodeWelcome.sdkComponent().dataComponent().repository().isThemeEnabled()) {
             val themeConfiguration = IncodeWelcome.sdkComponent().themeComponent().themeConfiguration()
-            // styleAttribute is 0 when the XML tag sets no style. attrs is null when the view is
-            // built in code, which makes style null. Neither value matches a branch, so no
-            // override is applied, but the XML attributes below are still read.
-            val style = attrs?.styleAttribute
-            // Apply the themed override that matches the style set in XML
+            // An id that matches no branch applies no override, but the XML attributes below are
+            // still read.
+            val style = selectStyle(attrs, defStyleAttr)
+            // Apply the themed override that matches the selected style
             when (style) {
-                // Worked case: a button whose XML style equals StyleIds.buttonPrimaryBigStyle gets
+                // Worked case: a button whose selected style is StyleIds.buttonPrimaryBigStyle gets
                 // themeConfiguration.buttonPrimaryBigStyle. The same resource goes through style()
                 // and then setTextAppearance, so its text attributes are set through the text
                 // appearance path as well. In every branch, -1 means no override is configured,
-                // and the button keeps its XML style.
+                // and the button keeps the style that the base constructor gave it.
                 StyleIds.buttonPrimaryBigStyle -> {
                     if (themeConfiguration.buttonPrimaryBigStyle != -1) {
                         style(themeConfiguration.buttonPrimaryBigStyle)
